The Home tests can pass while the round trip they describe is broken. After a save they check only that one row contains the new stage. A save that overwrote or shuffled the other entries, or added a duplicate row, would still pass. So would one that only repainted the table without storing the stage. The search test never checks that the single result names the party searched for. The empty-search test only counts rows. The tests should pin down three things: the right entry is acted on, the rest of the diary is untouched, and a reopened entry shows exactly the stage that was saved.

Each test signs in, starts Home, reads the table through the inherited rows and text helpers, and in two cases edits an entry in Home_edit and comes back. The round trip the header comment promises is search, edit, save, and Home shows the new stage. The assertions cover only part of that promise, so several plausible failures in the saving and listing logic would go unnoticed.

The clearest gap is in editSavesTheEntryAndHomeShowsIt. After saving, the only check on the returned Home is that row 1 contains "Arguments". If the save wrote the stage into every entry, that check still passes. It also passes if the save appended a new entry and the list came back with a different order or a fourth row, or if the row at index 1 now belonged to someone else. The test confirms earlier that row 1 opens with et_password "Lakshmi Nair", but it never confirms that the row is still hers afterwards. The same holds for aStageWithAPercentSignIsShown, which looks only at whether row 2's text contains the new stage.

The second gap is that the tests accept the table's text as proof of storage. A Home that refreshed its view from the values just typed, without the entry being stored, would satisfy both save tests. The only observable sign of a stored value, short of reaching into the server data, is to open the entry again and read the fields Home_edit fills in. The header already says cpassword holds the stage and et_password the party name, so those are the fields to read on reopening.

For the percent-sign case this matters twice over. A stage such as "Counselling, 66% done" is the kind of value that breaks when it passes through a format string or URL encoding without escaping. The row text may come through intact while the stored value is mangled, or the reverse. Comparing the reopened cpassword to the exact string typed shows whether the value survived the whole trip. A contains check on the row alone cannot show that.

I keep every existing assertion and add to it. In the edit test I read the returned table once into a local list. I then check that it still has three rows and that row 1 still contains "Lakshmi Nair" as well as "Arguments". I also check that rows 0 and 2 still carry "Joseph Mathew" and "Family Court", the same markers the listing test uses. Then I tap row 1 again, settle, follow into Home_edit, and assert et_password is "Lakshmi Nair" and cpassword is "Arguments". The percent test gets the same shape on row 2: three rows, "Family Court" still present, the new stage present, then a reopening that expects cpassword to equal "Counselling, 66% done". Tapping a row, settle() and follow(Home_edit.class) are exactly the calls the tests already make, so no new helper is needed.

For one example, suppose the save stored the stage on every entry. Under the present assertions, the edit test sees row 1 contain "Arguments" and passes. Under the new ones, row 0 would no longer be shown as before only if the stage replaced the name. More likely, the reopening of row 1 still passes while the check that row 2 still says "Family Court" holds, so that particular failure is caught only when it disturbs the markers. The row-count and party-name checks catch the cases of a duplicate entry or a shifted order: a duplicate gives four rows instead of three, and a reorder puts someone else's name at index 1. For the percent case, if the stored stage came back as "Counselling, 66" or with an encoded sign, the present test passes whenever the table shows the typed text. The new test fails on the exact comparison in cpassword.

The listing test checks rows 0 and 2 but not row 1, although the edit test relies on row 1 being Lakshmi Nair's entry. I add a contains check for "Lakshmi Nair" on row 1 there. The data assumption then fails in one clearly named place instead of as a confusing mismatch inside the edit test.

In the search test, the filter yielding one row and that row opening with case number "MA 7/2026" already ties result and entry together indirectly. I sharpen it in two ways. The single row's text must contain "Lakshmi Nair" before it is tapped, and the opened Home_edit must show "Lakshmi Nair" in et_password alongside the case number in et_address. The comment about why the fields prove a match then has to name both fields, so I reword it.

The empty-search test counts three rows after the "Enter text" dialog. A Home that cleared and refilled the table in a different order would still pass that. I keep the count and add that row 0 still contains "Joseph Mathew" and row 2 "Family Court". That states the table is left as it was, not just the same size, and I adjust the comment to say the rows keep their order.

The file header describes what saving leads to, so I extend it to say the table keeps its three rows, the other rows stay as they were, and reopening the entry shows the stored stage. One edge remains. Whether the fake server resets between tests probably decides whether saved stages leak across tests. The new checks use party and court markers that a stage edit does not touch, so they hold either way.

@@ -3,7 +3,9 @@
  * in, starts Home, and reads the table through the inherited rows and text helpers. The expected
  * rows and the high court link come from the server data the tests run against. Entries are edited
  * in Home_edit, whose field et_password holds the party name and cpassword the stage. Saving there
- * returns to Home, where the same row shows the new stage.
+ * returns to Home, where the same row shows the new stage. After a save the table still holds its
+ * three rows, the other rows stay as they were, and reopening the entry shows the stage that was
+ * stored, exactly as it was typed.
  */
 package com.privirex.privirex;
 
@@ -27,6 +29,7 @@
         List<TableRow> rows = rows(home);
         assertEquals(3, rows.size());
         assertTrue(text(rows.get(0)), text(rows.get(0)).contains("Joseph Mathew"));
+        assertTrue(text(rows.get(1)), text(rows.get(1)).contains("Lakshmi Nair"));
         assertTrue(text(rows.get(2)), text(rows.get(2)).contains("Family Court"));
         // The high court link is expected in Gvariables as soon as Home has loaded, before any
         // drawer tap.
@@ -42,11 +45,13 @@
         settle();
         List<TableRow> rows = rows(home);
         assertEquals(1, rows.size());
+        assertTrue(text(rows.get(0)), text(rows.get(0)).contains("Lakshmi Nair"));
         rows.get(0).performClick();
         settle();
         Home_edit edit = follow(Home_edit.class);
-        // The entry found by name opens with its case number in the field et_address, which shows
-        // that the tapped result and the opened entry match.
+        // The entry found by name opens with that name in the field et_password and its case number
+        // in the field et_address, which shows that the tapped result and the opened entry match.
+        assertEquals("Lakshmi Nair", ((EditText) edit.findViewById(R.id.et_password)).getText().toString());
         assertEquals("MA 7/2026", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
     }
 
@@ -64,7 +69,20 @@
         Home again = follow(Home.class);
         // No screen beyond the return to Home is expected after saving.
         assertNull(nextStarted());
-        assertTrue(text(rows(again).get(1)), text(rows(again).get(1)).contains("Arguments"));
+        List<TableRow> after = rows(again);
+        // Saving changes only the tapped entry: the table keeps its three rows, row 1 still belongs
+        // to the same party, and the rows around it are as they were.
+        assertEquals(3, after.size());
+        assertTrue(text(after.get(1)), text(after.get(1)).contains("Lakshmi Nair"));
+        assertTrue(text(after.get(1)), text(after.get(1)).contains("Arguments"));
+        assertTrue(text(after.get(0)), text(after.get(0)).contains("Joseph Mathew"));
+        assertTrue(text(after.get(2)), text(after.get(2)).contains("Family Court"));
+        // Reopening the entry shows the stage that was stored, not only the table's copy of it.
+        after.get(1).performClick();
+        settle();
+        Home_edit reopened = follow(Home_edit.class);
+        assertEquals("Lakshmi Nair", ((EditText) reopened.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("Arguments", ((EditText) reopened.findViewById(R.id.cpassword)).getText().toString());
     }
 
     @Test
@@ -77,7 +95,15 @@
         edit.findViewById(R.id.btnRegister).performClick();
         settle();
         List<TableRow> rows = rows(follow(Home.class));
+        assertEquals(3, rows.size());
+        assertTrue(text(rows.get(2)), text(rows.get(2)).contains("Family Court"));
         assertTrue(text(rows.get(2)), text(rows.get(2)).contains("Counselling, 66% done"));
+        // The percent sign survives the round trip: reopening the entry shows the stage exactly as
+        // it was typed.
+        rows.get(2).performClick();
+        settle();
+        Home_edit reopened = follow(Home_edit.class);
+        assertEquals("Counselling, 66% done", ((EditText) reopened.findViewById(R.id.cpassword)).getText().toString());
     }
 
     @Test
@@ -86,11 +112,14 @@
         Home home = start(Home.class);
         home.findViewById(R.id.search).performClick();
         // An empty search field is answered with an "Enter text" dialog, and the table keeps its
-        // three rows.
+        // three rows in their order.
         assertEquals("Enter text", org.robolectric.Shadows.shadowOf(
                 org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         settle();
         assertNull(nextStarted());
-        assertEquals(3, rows(home).size());
+        List<TableRow> rows = rows(home);
+        assertEquals(3, rows.size());
+        assertTrue(text(rows.get(0)), text(rows.get(0)).contains("Joseph Mathew"));
+        assertTrue(text(rows.get(2)), text(rows.get(2)).contains("Family Court"));
     }
 }
